DefaultProviders answers a number that stands for no kind with a staggered grid state. Its own description lists kinds that are gone, such as 5, 9 and 18 to 22, yet invoking one of them quietly returns a grid, as does a negative number. The mistake then surfaces far away, as a wrong type or odd behaviour. Invoking a retired or negative kind should fail at once with an IllegalStateException that gives the number and, for a retired kind, what it used to be. Live kinds, numbers above 28 and construction itself must behave as they do today.

The class maps a number to a default value, and invoke decides by a switch on index. The class comment says which numbers no longer mean anything: 5, 6, 8, 13, 14 and 18 to 22 were library internals, and 9 and 11 were list serializers that their owners now build themselves. None of them has a case. The default branch, however, is not a guard; it is a real kind, the one that builds a LazyStaggeredGridState at item 0 with offset 0. So every number that has lost its meaning has silently gained a new one.

Take new DefaultProviders(9).invoke(). Under the present lines no case matches 9, control reaches default, and the caller receives a LazyStaggeredGridState where it expected a list serializer. The return type is Object, so nothing complains here; the caller fails later on a cast, or holds the wrong object for a while first. With the new lines the same call throws an IllegalStateException reading "Default provider kind 9 is retired, it was the list serializer of link.MsgRow, which builds its own". That names both the wrong number and the place to go instead.

A negative number has the same problem. With -1 the present switch also lands in default and hands out a grid state, although the kinds start at 0. I refuse it in the default branch, before the grid is built, with a message of its own, because it was never a kind and calling it retired would be false. The exception type is the same, so a caller who meets either failure sees one sort of error.

The tempting fix is to give the staggered grid its own number and turn default into a plain throw. I don't do that, because it needs certainty about which number the grid's users pass. The natural guess is 29, the next after 28, but the code only says "anything else", and a wrong guess would break a working screen. Giving the dead numbers explicit cases gets the benefit without that risk: everything above 28 still receives the same new LazyStaggeredGridState. If a check of the callers later shows that only one number is in use, default can be tightened then.

I also considered throwing from the constructor, which would point even more directly at the line with the wrong number. Against it stands the way these objects are used: they are made early and invoked late. MuteSnap and LinkViewDto, for instance, pass theirs to LazyKt.lazy, so construction and use are separate moments. A throw during construction could turn into a class initialization failure if the object is made in a static initializer, and it would also hit code that builds a provider and never asks it for anything. Throwing from invoke changes only the call that would otherwise have returned a wrong value. The constructor keeps accepting any int, and index stays a public final field.

IllegalStateException suits the failure better than IllegalArgumentException, since invoke takes no arguments and the fault lies in the number the object already carries. The retired kinds share one small private method that builds the exception from the number and a short phrase. Keeping the wording in one place means the number always appears in it, while each case supplies what its kind used to be, in line with the class comment. The method returns the exception rather than throwing it, so each case reads as a throw and the compiler can see that nothing falls through into the case below.

I keep the new cases in numeric order among the live ones rather than in one block at the end. The switch already runs upward, and a reader who looks for 13 between 12 and 15 should find an answer there. Kinds 13 and 14 share a body, as do 18 to 22, because the class comment describes each of those groups as one thing. The class comment has to grow too: today it explains why the numbers are gone but says nothing of what happens when one is used.

The live kinds need care only in that nothing about them may shift. Kind 7 still returns a fresh mutable state holding an empty string, kind 10 still returns the LinkViewDto serializer, kind 12 still returns a new LazyListState at 0, 0, and kind 23 still returns a new LazyGridState. The callers I know of pass 7, 10, 15 and 23 to 28, none of which is retired, so they get the same values as before. A retired number used by some other caller would now fail loudly; the class comment says nothing in the program calls the library kinds, and for 9 and 11 a quick search is still worth doing.

A test should loop over all twelve retired numbers, check that constructing each one succeeds, and check that invoke throws IllegalStateException with the number in its message. It should do the same for -1 and confirm that the text does not call it retired. On the other side it should pin 29 to a LazyStaggeredGridState, with two calls giving two distinct objects, and check that 12 and 23 still give their own state types, since those sit right beside the new cases.

@@ -23,12 +23,24 @@
  * singleton disk cache (6), a foundation default (8), the SQLite framework's thread-session
  * reflection (13, 14), kotlinx.serialization's JsonElement sub-descriptors (18 to 22). Kinds 9 and
  * 11 were the list serializers of link.MsgRow and link.SendPlan, which build their own.
+ * All of these kinds are retired: one can still be constructed, but invoking it throws
+ * IllegalStateException, and so does invoking a negative kind. Only numbers above 28 get the
+ * staggered grid state.
  */
 public final class DefaultProviders implements Function0 {
     public final int index;
 
     public DefaultProviders(int index) {
         this.index = index;
+    }
+
+    /**
+     * The failure for a retired kind. It names the number and what the kind used to be, so that a
+     * wrong number shows at the call itself and not later, where a value of another type turns up.
+     */
+    private IllegalStateException retired(String former) {
+        return new IllegalStateException("Default provider kind " + this.index
+                + " is retired, it was " + former);
     }
 
     @Override
@@ -45,12 +57,26 @@
                 return LedgerState.accessMissedFactory();
             case 4:
                 return LedgerState.accessDeprioritizedFactory();
+            case 5:
+                throw retired("a library's default provider that only throws");
+            case 6:
+                throw retired("Coil's singleton disk cache, which the library carries itself");
             case 7:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 8:
+                throw retired("a foundation default, which the library carries itself");
+            case 9:
+                throw retired("the list serializer of link.MsgRow, which builds its own");
             case 10:
                 return LinkViewDto.serializer();
+            case 11:
+                throw retired("the list serializer of link.SendPlan, which builds its own");
             case 12:
                 return new LazyListState(0, 0);
+            case 13:
+            case 14:
+                throw retired("the SQLite framework's thread-session reflection,"
+                        + " which the library carries itself");
             case 15: {
                 // The call screen's click that does nothing. (The minified body read a static Set
                 // of a class that is not in the program, only to initialize that class.)
@@ -60,6 +86,13 @@
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 17:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                throw retired("a JsonElement sub-descriptor of kotlinx.serialization,"
+                        + " which the library carries itself");
             case 23:
                 return new LazyGridState(0, 0);
             case 24:
@@ -77,6 +110,12 @@
             case 28:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             default:
+                // Every kind from 0 to 28 has its case above, so what is left is either negative,
+                // which was never a kind, or above 28.
+                if (this.index < 0) {
+                    throw new IllegalStateException("Default provider kind " + this.index
+                            + " is negative, kinds start at 0");
+                }
                 // Staggered grid state starting at the first item with offset 0.
                 return new LazyStaggeredGridState(new int[]{0}, new int[]{0}, null);
         }
